The converter's invoke method takes an Object and repeats the same unchecked cast to CoreElement in nearly every one of its branches. One kind sits in the middle of that list and expects an ElementOption instead, which is easy to miss, and the parameter name is wrong for it. Please restructure invoke so that each kind of argument is typed in one place, the option predicate stands apart from the element conversions, and each conversion reads as a plain kind-to-factory mapping. Results for every kind must stay the same, as must the ClassCastException for an argument of the wrong type.

The invoke method does two jobs at once. It decides what type the incoming Object should have, and it picks the factory that turns the argument into a result. Both are done again in every branch: kind 0 casts to CoreElement and calls AggregateGeoElement.a, kind 25 casts to CoreElement and calls Attachment.a, and the default branch casts in the same way before it calls CoreElementExtensionsKt.P3. The only thing that really differs between those branches is the factory, yet it is the smaller part of each line.

The exception is kind 1. It casts to ElementOption and returns a Boolean saying whether the option is something other than an Options. Today it sits between two branches that cast to CoreElement, with the same indentation and the same parameter, which is called coreElement even though here it is an option. Apart from the cast itself, only the opening description and the comment inside that branch tell a reader that the argument contract changes for one value of the byte.

The obvious small step is to cast once at the top of invoke and let every branch use the typed local. That is wrong while kind 1 lives in the same switch: an ElementOption is probably not a CoreElement, so a cast placed in front of the switch would throw for valid input to the predicate. The type question therefore has to be answered before the factory question, and kind 1 has to be settled first.

So I let invoke handle only the typing. If the kind is the option predicate, it casts to ElementOption and answers right there. Otherwise it casts to CoreElement and hands the result to a private convert method that takes a CoreElement and contains the switch. From then on the compiler guarantees the type inside the switch, and a new branch cannot introduce a differently typed argument without going through invoke.

I considered replacing the byte with an enum or a table of functions. The constructor is public and takes a byte, and the kind field is public too, so call sites probably pass raw numbers and some code may read the field. Changing that representation would spread the work far beyond this class, and a table would create an object for every entry just to express what a switch already says. I also leave out names for all the kinds, because several of them differ only in a short factory name and any label I chose would be a guess. Only the value 1 gets a constant, since its meaning follows directly from its code and invoke now has to compare against it.

The convert switch no longer has a case 1. Taken alone, a kind of 1 would fall to the default branch there and reach the extension fallback, which would be the wrong answer. It cannot get that far, because convert is private and invoke returns before calling it for that kind. I state this in the comment on convert, so nobody later takes the gap in the numbers for an oversight or calls the method from elsewhere.

For an example, take kind 1 with an Options instance. The present branch casts it to ElementOption, the instanceof test is true, the negation makes it false, and the caller gets Boolean.FALSE. Under the new lines the comparison with the constant holds, the same cast and the same negated test run, and the caller again gets Boolean.FALSE. With null, the cast succeeds and instanceof is false, so both forms return Boolean.TRUE.

For a second example, take kind 25 with a String. Today the cast inside that branch throws ClassCastException before Attachment.a is entered. Afterwards the comparison with the constant fails, the cast in invoke throws the same exception type, and convert is never entered. With a real CoreElement the cast succeeds and Attachment.a receives the same reference with the same static type as before, so the compiler picks the same overload.

Null deserves a thought for the element kinds as well. A cast of null to CoreElement does not fail, so today a null goes straight to the selected factory, and it still does. I do not add a check, because whatever the factories do with null is theirs to decide. The same care applies to kind 26, whose call goes through a null expression typed as the Companion. I keep that expression exactly as it is and change only its argument, since its meaning depends on how the method is declared elsewhere.

Bytes without a dedicated branch keep their route. A kind of 29 or of -1 does not equal the constant, so the argument is cast to CoreElement, the switch finds no matching case, and the default branch calls CoreElementExtensionsKt.P3 with it. That includes the failure: a wrongly typed argument still gives ClassCastException on this path, because the default branch has always cast to CoreElement too.

Two pieces of prose have to move with the code. The opening description says each call switches on the byte and then casts, which no longer matches the order of events, so it now says that the option predicate is settled first and that the cast happens once. The remark that every branch casts without checking belongs in invoke, where the two casts now are. I rename the parameter to argument, because it is honest for both types; callers are unaffected, as Java has no named arguments.

A test should pin the places where the split could go wrong. Kind 1 should give FALSE for an Options, and TRUE for another ElementOption and for null. An element kind and a byte outside the range should both throw ClassCastException for a String, and kind 1 should do so for an object that is not an ElementOption. Checking each number against its factory would be the most valuable test of the mapping itself, but the factories probably need native objects behind the CoreElement, so whether that can run as a plain unit test still has to be checked. Until then, comparing each case number with its factory by eye is the review that matters.

@@ -1,8 +1,8 @@
 /*
  * A single-argument function whose conversion is fixed at construction by a kind byte. Each call
- * switches on that byte and, for almost every kind, casts the argument to a CoreElement and
- * returns what a static factory on one of the mapping, data, evaluator or network-analysis classes
- * builds from it. One kind is a predicate over an option instead, and any kind outside 0 to 28
+ * first settles the one kind that is a predicate over an option. For every other kind it casts the
+ * argument to a CoreElement once and returns what a static factory on one of the mapping, data,
+ * evaluator or network-analysis classes builds from it. Any kind outside 0 to 28
  * goes to a shared extension fallback, so one class serves many call sites that need different
  * converters.
  */
@@ -23,6 +23,9 @@
 import com.sytenix.tasks.networkanalysis.ClosestFacilityTask;
 
 public final class CoreElementConverter2 implements OneArgFunction {
+    /** The only kind whose argument is an ElementOption and not a CoreElement. */
+    private static final byte OPTION_PREDICATE_KIND = 1;
+
     /**
      * Set once and never changed. Values 0 to 28 select a dedicated branch, and any other byte,
      * negative ones included, reaches the default branch.
@@ -34,74 +37,82 @@
     }
 
     @Override
-    public final Object invoke(Object coreElement) {
-        // Every branch casts without checking, so an argument of the wrong type for the kind fails
-        // with ClassCastException instead of returning null.
+    public final Object invoke(Object argument) {
+        // Both casts are unchecked, so an argument of the wrong type for the kind fails with
+        // ClassCastException instead of returning null.
+        if (this.kind == OPTION_PREDICATE_KIND) {
+            // Boolean.TRUE for any option that is not an Options instance and FALSE otherwise.
+            return Boolean.valueOf(!(((ElementOption) argument) instanceof Options));
+        }
+        return convert((CoreElement) argument);
+    }
+
+    /**
+     * Maps the kind to its factory. There is no case for OPTION_PREDICATE_KIND, because invoke
+     * answers that kind itself and never passes it on to this method.
+     */
+    private Object convert(CoreElement element) {
         switch (this.kind) {
             case 0:
-                return AggregateGeoElement.a((CoreElement) coreElement);
-            case 1:
-                // The only branch that expects an ElementOption. It returns Boolean.TRUE for any
-                // option that is not an Options instance and FALSE otherwise.
-                return Boolean.valueOf(!(((ElementOption) coreElement) instanceof Options));
+                return AggregateGeoElement.a(element);
             case 2:
-                return AnnotationLayer.b((CoreElement) coreElement);
+                return AnnotationLayer.b(element);
             case 3:
-                return AnnotationLayer.c((CoreElement) coreElement);
+                return AnnotationLayer.c(element);
             case 4:
-                return ArcGISCredential.a((CoreElement) coreElement);
+                return ArcGISCredential.a(element);
             case 5:
-                return ArcGISFeature.b((CoreElement) coreElement);
+                return ArcGISFeature.b(element);
             case 6:
-                return ArcGISFeature.c((CoreElement) coreElement);
+                return ArcGISFeature.c(element);
             case 7:
                 // Kinds 7 through 19 all target the feature table class but call different factory
                 // methods, so the number alone decides which conversion runs.
-                return ArcGISFeatureTable.y((CoreElement) coreElement);
+                return ArcGISFeatureTable.y(element);
             case 8:
-                return ArcGISFeatureTable.s((CoreElement) coreElement);
+                return ArcGISFeatureTable.s(element);
             case 9:
-                return ArcGISFeatureTable.z((CoreElement) coreElement);
+                return ArcGISFeatureTable.z(element);
             case 10:
-                return ArcGISFeatureTable.E((CoreElement) coreElement);
+                return ArcGISFeatureTable.E(element);
             case 11:
-                return ArcGISFeatureTable.t((CoreElement) coreElement);
+                return ArcGISFeatureTable.t(element);
             case 12:
-                return ArcGISFeatureTable.p((CoreElement) coreElement);
+                return ArcGISFeatureTable.p(element);
             case 13:
-                return ArcGISFeatureTable.v((CoreElement) coreElement);
+                return ArcGISFeatureTable.v(element);
             case 14:
-                return ArcGISFeatureTable.D((CoreElement) coreElement);
+                return ArcGISFeatureTable.D(element);
             case 15:
-                return ArcGISFeatureTable.B((CoreElement) coreElement);
+                return ArcGISFeatureTable.B(element);
             case 16:
-                return ArcGISFeatureTable.x((CoreElement) coreElement);
+                return ArcGISFeatureTable.x(element);
             case 17:
-                return ArcGISFeatureTable.C((CoreElement) coreElement);
+                return ArcGISFeatureTable.C(element);
             case 18:
-                return ArcGISFeatureTable.A((CoreElement) coreElement);
+                return ArcGISFeatureTable.A(element);
             case 19:
-                return ArcGISFeatureTable.o((CoreElement) coreElement);
+                return ArcGISFeatureTable.o(element);
             case 20:
-                return ArcGISMap.b((CoreElement) coreElement);
+                return ArcGISMap.b(element);
             case 21:
-                return ArcGISSceneLayer.b((CoreElement) coreElement);
+                return ArcGISSceneLayer.b(element);
             case 22:
-                return ArcadeEvaluator.a((CoreElement) coreElement);
+                return ArcadeEvaluator.a(element);
             case 23:
-                return ArcadeEvaluator.b((CoreElement) coreElement);
+                return ArcadeEvaluator.b(element);
             case 24:
-                return ArcadeEvaluator.c((CoreElement) coreElement);
+                return ArcadeEvaluator.c(element);
             case 25:
-                return Attachment.a((CoreElement) coreElement);
+                return Attachment.a(element);
             case 26:
-                return ((ClientRequestSender.Companion) null).a((CoreElement) coreElement);
+                return ((ClientRequestSender.Companion) null).a(element);
             case 27:
-                return ClosestFacilityTask.a((CoreElement) coreElement);
+                return ClosestFacilityTask.a(element);
             case 28:
-                return ClosestFacilityTask.b((CoreElement) coreElement);
+                return ClosestFacilityTask.b(element);
             default:
-                return CoreElementExtensionsKt.P3((CoreElement) coreElement);
+                return CoreElementExtensionsKt.P3(element);
         }
     }
 }
